The dashboard favourites builder can put null entries into the shared item list. When the span map for the current tile size has no HEADER entry, both sections add null where the header belongs. When it has no SMALL entry, the "add favourites" tile is added as null too. Device tiles already fall back to the default span, so the two paths handle missing spans differently. Every entry either method appends should be a real tile, with missing size classes falling back the same way everywhere. The number and order of appended entries must stay as they are.

Both public builders look up the current TileSize from the ResourceProvider and fetch a span map from TileSpanSizes for it. Then each reads spans out of that map on its own. In addFavoritesSection the HEADER and SMALL lookups are plain map reads. When either is missing, the ternary produces null and that null goes into the destination list. In addDeviceTiles, SMALL, MEDIUM and BIG each fall back to TileSpanSizes.getDefaultSpan(), but HEADER still has no fallback. So the device section can also begin with a null entry. The comments in both methods admit this openly.

A null in an ObservableArrayList that backs a list of themed item models is almost certainly a problem for whatever binds that list. An adapter or binding layer would probably try to read a layout or theme from each item. At best the null shows up as a gap, at worst as a crash, and it only happens for size classes whose span map is incomplete. That makes it a latent failure that depends on the device's screen configuration. It is the kind of thing that hides until one form factor hits it.

The root cause is that span resolution is written out by hand three times, with different rules each time. The device path already shows the right rule: take the map entry, or the default span if it is absent. The fix is to use that rule once, for every size class, and make both builders go through it.

I want a small private resolver that computes the TileSize, fetches the map, and resolves HEADER, SMALL, MEDIUM and BIG through a single spanOrDefault helper. It returns them together in a private nested holder, along with the size itself. Lamp tiles need that TileSize, and the device loop currently gets it from a local variable. Each public method then calls the resolver once at the top and reads spans.header, spans.small and so on. The safeSmall, safeMedium and safeBig locals and the nullable header locals disappear. So do the casts and ternaries that produced them.

I considered keeping the structure and just adding a default-span ternary next to the two HEADER reads and the one SMALL read in addFavoritesSection. That would fix the nulls but leave three copies of the same lookup-and-fallback logic. The next size class anyone adds would have to be patched in every copy again. The header's fallback would also be one more special case instead of the general rule. Pulling resolution into one place is a larger rewrite, but it is what stops the two methods drifting apart again. I also considered skipping the header when its span is missing. That would change how many entries each call appends and shift every later index, which callers may rely on. Falling back keeps the count and the order.

One honest caveat: the default span is probably sized for an ordinary tile, not for a full-width header. A header rendered at the default span may look narrower than intended on a configuration without a HEADER entry. That is still far better than a null item. It is also exactly the compromise the device tiles already make for missing SMALL, MEDIUM and BIG. If a dedicated header default turns out to be needed, it can be added inside spanOrDefault's callers without touching the builders.

The device loop keeps its shape. The instanceof chain still checks Plug, Radiator, Lamp and Button in that order, with FavoriteUnknownTile as the last resort. Only the span arguments change from safeSmall to spans.small. The lamp switch keeps mapping SMALL, MEDIUM and LARGE to the small, medium and big spans, and the default branch still throws NoWhenBranchMatchedException. The FavoriteLampTile constructor now takes spans.size where it took the local size. It is the same TileSize value, because it comes from the same TileSize.Companion.currentSize call on the same provider.

Several comments become false and have to be mended. The comment in addFavoritesSection about null being added goes away. So does the one in addDeviceTiles saying the header has no fallback. The lamp comment mentions safeBig by name and needs to speak of the big span instead. The file's opening comment should also say that missing size classes fall back to the default span, since that is now true of both methods.

Here is an example. Take a size whose map contains SMALL and BIG but no HEADER or MEDIUM. Today addFavoritesSection appends null followed by a TextTile at the small span. Afterwards it appends a HeaderTile at the default span followed by the same TextTile. With a device list of a Plug and a Lamp whose favourite appearance is MEDIUM, addDeviceTiles today appends null, a FavoritePlugTile at the small span, and a FavoriteLampTile at the default span. After the change it appends a HeaderTile at the default span and then the same two device tiles. That is three entries in both cases, in the same order.

A second example is a map with HEADER but no SMALL. Today addFavoritesSection appends a HeaderTile and then null. Afterwards it appends the HeaderTile and a TextTile at the default span, whose click still invokes onEmptyClicked. For a map that contains all four size classes, nothing changes at all. Every lookup hits the map, and getDefaultSpan is never consulted, just as before.

The view model calls both methods through INSTANCE with the same argument lists it uses today. Neither signature changes, and both still append without clearing. What it will see differently is non-null items at the positions that used to hold null. That is the point of the change. Anything downstream that was filtering out nulls keeps working, and anything that was not filtering stops being exposed to them.

Ordering and side effects are otherwise preserved. The header is still the first entry appended by each method. Device tiles still follow in list order, one per device. The ResourceProvider is still asked for the favourites title and the add string the same way. The resolver calls currentSize and getSpansFor once per public call, as each method did before. The only extra calls are the MEDIUM and BIG map reads in addFavoritesSection, and getDefaultSpan when HEADER is missing or when addFavoritesSection's map lacks SMALL, MEDIUM or BIG, which previously could not happen.

A test should pin down the fallback directly. With a fake span map missing HEADER, both methods must append a HeaderTile carrying the default span, not null. With a map missing SMALL, addFavoritesSection must append a TextTile at the default span. With a complete map, both methods must produce the same entries as before, with the lamp spans still chosen by favourite appearance. A count assertion should confirm that addFavoritesSection always appends exactly two entries, and that addDeviceTiles appends one more than the number of devices.

No new imports are needed. Map, TileSpan, TileSpanSizes, TileSize and the device types are all already imported. The nested holder uses only types the file already references. The private helpers sit after createHeaderTile so the public surface stays at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard favourites list as tile view models appended to a caller-owned
  * ObservableArrayList. Both public methods resolve the current TileSize from the ResourceProvider,
- * look up a span per size class through TileSpanSizes, and add a header entry first.
+ * look up a span per size class through TileSpanSizes, falling back to its default span for any
+ * size class the map lacks, and add a header entry first, so no entry is ever null.
  * addFavoritesSection then appends one text tile that invokes onEmptyClicked, while addDeviceTiles
  * appends one tile per device, with the tile class chosen from the device's runtime type. Nothing
  * is cleared, so calling either method again on the same list appends a second set of entries
@@ -65,25 +66,18 @@
 		Intrinsics.checkNotNullParameter(destination, "destination");
 		Intrinsics.checkNotNullParameter(onEmptyClicked, "onEmptyClicked");
 
-		// The span map depends on the tile size derived from resources, so it is looked up again
+		// The span map depends on the tile size derived from resources, so it is resolved again
 		// on each call.
-		final TileSize size = TileSize.Companion.currentSize(resourcesProvider);
-		final Map spans = TileSpanSizes.INSTANCE.getSpansFor(size);
-		final TileSpan header = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.HEADER);
-		// When the map has no HEADER span, null is added in the header's place; the text tile
-		// below is added as null the same way if SMALL is missing.
-		final Object itemModel = (header != null) ? createHeaderTile(resourcesProvider, header) : null;
-		destination.add(itemModel);
-		final TileSpan addSpan = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.SMALL);
-		final Object itemModel2 = (addSpan != null)
-				? new TextTile(
+		final ResolvedSpans spans = resolveSpans(resourcesProvider);
+		// A missing HEADER or SMALL span falls back to the default span, so both entries are
+		// always real tiles.
+		destination.add(createHeaderTile(resourcesProvider, spans.header));
+		destination.add(new TextTile(
 				resourcesProvider,
-				addSpan,
+				spans.small,
 				resourcesProvider.getString(R.string.dashboard_favorites_add),
 				onEmptyClicked
-		)
-				: null;
-		destination.add(itemModel2);
+		));
 	}
 
 	public final void addDeviceTiles(
@@ -99,20 +93,10 @@
 		Intrinsics.checkNotNullParameter(onClicked, "onClicked");
 		Intrinsics.checkNotNullParameter(onControl, "onControl");
 
-		final TileSize size = TileSize.Companion.currentSize(resourcesProvider);
-		final TileSpanSizes dashboardTileSpanSizes = TileSpanSizes.INSTANCE;
-		final Map spans = dashboardTileSpanSizes.getSpansFor(size);
-		final TileSpan smallSpan = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.SMALL);
-		// SMALL, MEDIUM and BIG fall back to the default span when absent, so device tiles always
-		// get a span; the header has no such fallback and may be added as null.
-		final TileSpan safeSmall = (smallSpan != null) ? smallSpan : dashboardTileSpanSizes.getDefaultSpan();
-		final TileSpan mediumSpan = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.MEDIUM);
-		final TileSpan safeMedium = (mediumSpan != null) ? mediumSpan : dashboardTileSpanSizes.getDefaultSpan();
-		final TileSpan bigSpan = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.BIG);
-		final TileSpan safeBig = (bigSpan != null) ? bigSpan : dashboardTileSpanSizes.getDefaultSpan();
-		final TileSpan headerSpan = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.HEADER);
-		final Object headerModel = (headerSpan != null) ? createHeaderTile(resourcesProvider, headerSpan) : null;
-		destination.add(headerModel);
+		// Every size class, the header included, falls back to the default span when absent, so
+		// the header and all device tiles always get a span.
+		final ResolvedSpans spans = resolveSpans(resourcesProvider);
+		destination.add(createHeaderTile(resourcesProvider, spans.header));
 		final Iterator iterator = devices.iterator();
 
 		// Tiles are added in the order of the device list, one per device, after the header entry.
@@ -126,7 +110,7 @@
 				tileModel = new FavoritePlugTile(
 						resourcesProvider,
 						device,
-						safeSmall,
+						spans.small,
 						onClicked,
 						onControl
 				);
@@ -134,24 +118,24 @@
 				tileModel = new FavoriteRadiatorTile(
 						resourcesProvider,
 						device,
-						safeSmall,
+						spans.small,
 						onClicked,
 						onControl
 				);
 			} else if (device instanceof Lamp) {
 				final TileSpan span;
 				// A lamp's favourite appearance picks its span: SMALL maps to the small span,
-				// MEDIUM to medium, LARGE to big, so a LARGE lamp gets safeBig. Only lamp tiles
-				// also receive the TileSize.
+				// MEDIUM to medium, LARGE to big, so a LARGE lamp gets the big span. Only lamp
+				// tiles also receive the TileSize.
 				switch (((Lamp) device).getFavoriteAppearance()) {
 					case SMALL:
-						span = safeSmall;
+						span = spans.small;
 						break;
 					case MEDIUM:
-						span = safeMedium;
+						span = spans.medium;
 						break;
 					case LARGE:
-						span = safeBig;
+						span = spans.big;
 						break;
 					default:
 						throw new NoWhenBranchMatchedException();
@@ -160,7 +144,7 @@
 						resourcesProvider,
 						device,
 						span,
-						size,
+						spans.size,
 						onClicked,
 						onControl
 				);
@@ -170,14 +154,14 @@
 				tileModel = new DeviceButtonTile(
 						resourcesProvider,
 						device,
-						safeSmall,
+						spans.small,
 						onClicked
 				);
 			} else {
 				tileModel = new FavoriteUnknownTile(
 						resourcesProvider,
 						device,
-						safeSmall,
+						spans.small,
 						onClicked
 				);
 			}
@@ -196,4 +180,44 @@
 				span
 		);
 	}
+
+	/**
+	 * Looks up the spans for the current TileSize once. Every size class the map lacks falls back
+	 * to the default span, so neither public method ever has to handle a missing span.
+	 */
+	private ResolvedSpans resolveSpans(ResourceProvider resourcesProvider) {
+		final TileSize size = TileSize.Companion.currentSize(resourcesProvider);
+		final Map spans = TileSpanSizes.INSTANCE.getSpansFor(size);
+		return new ResolvedSpans(
+				size,
+				spanOrDefault(spans, TileSpanSizes.TileSpanSize.HEADER),
+				spanOrDefault(spans, TileSpanSizes.TileSpanSize.SMALL),
+				spanOrDefault(spans, TileSpanSizes.TileSpanSize.MEDIUM),
+				spanOrDefault(spans, TileSpanSizes.TileSpanSize.BIG)
+		);
+	}
+
+	private TileSpan spanOrDefault(Map spans, TileSpanSizes.TileSpanSize sizeClass) {
+		final TileSpan span = (TileSpan) spans.get(sizeClass);
+		return (span != null) ? span : TileSpanSizes.INSTANCE.getDefaultSpan();
+	}
+
+	/**
+	 * The spans for one TileSize, each already resolved to a non-null value.
+	 */
+	private static final class ResolvedSpans {
+		final TileSize size;
+		final TileSpan header;
+		final TileSpan small;
+		final TileSpan medium;
+		final TileSpan big;
+
+		ResolvedSpans(TileSize size, TileSpan header, TileSpan small, TileSpan medium, TileSpan big) {
+			this.size = size;
+			this.header = header;
+			this.small = small;
+			this.medium = medium;
+			this.big = big;
+		}
+	}
 }
